The click handler for the user detail screen chooses its job by a bare action number, so neither the handler nor a call site says what a number means. The longest job, opening the permission settings screen, is also written out in the middle of that selection, which makes the whole list of actions hard to follow.

Make the actions readable by name, for callers as well, and make the selection easy to scan. Every number passed today must keep doing what it does now, and screens must open with the same data and request codes.

`UserDetailClickListener` takes an `Int` called `action`, and `onClick` runs a `when` over it with the labels 0 to 7 and an `else`. Nothing in a label says what the branch is for, so I have to read each body to find out that 0 asks for confirmation before a deletion or that 6 flips the `enabled` flag. The comment on the password branches has the same weakness, because it speaks of "actions 2 and 3" and leaves their meaning to the reader.

The call sites suffer more. `UserDetailActivity` passes 0 and 2 to 8, and `UserDetailPresenter` passes 1, always as literals. Someone who adds a button there has to open this class, find a free number and hope that it is not already taken. A wrong digit compiles without complaint and quietly gives the button another job.

The `else` branch makes this worse. The remote control button passes 8, but no label says 8, so the scan screen looks like a fallback for unexpected input when it is really the normal target of one button. Anyone who added a tenth action without writing a branch for it would open the QR scanner, and nothing in the present lines warns about that.

The second problem is the shape of branch 4. It declares ten locals, fills the permission list when it is empty, puts six extras, adds a seventh conditionally and then starts the activity. All of this sits between a one-line `setPasswordRange(3)` branch and the subsystem dialog branch. It also reads `selectedUserPermission` twice, once for the id and once for the object that supplies `userID` and `userType`, although all three values describe the same selection.

I want names without touching the constructor. An enum would be the stricter choice, since it would rule out unknown values, but the parameter is an `Int` and existing callers pass literals. Switching the type would break them, and a second constructor only for the transition would add more surface than it saves. Public `const val` entries in a companion object, with values 0 to 8, fit the existing parameter exactly. Callers can adopt them one at a time, and the literals stay valid in the meantime.

The names follow what each branch does and, where the branch alone is vague, what the caller attaches it to. `setPasswordRange(2)` is wired to the keypad row and `setPasswordRange(3)` to the duress row, so those become `ACTION_KEYPAD_PASSWORD` and `ACTION_DURESS_PASSWORD`. The arguments 2 and 3 happen to equal the action numbers, but they belong to the presenter's method. I therefore leave them as literals and do not pass the action constants in their place.

Request codes 1003 and 1004 are a separate kind of number, so they get their own private constants, `REQUEST_VALIDITY_PERIOD` and `REQUEST_USER_PERMISSION`. They stay private because this class only sends them. The activity's result handling presumably compares against the same values, which is why the comment above them says that the two sides must match. Sharing the constants with that handler would be a reasonable later step, but it would reach beyond this class.

For the permission screen I move the work into a private function, `openPermissionSettings`, and the branch becomes a single call. Inside it, `activity.presenter ?: return` takes the place of the `?.let` wrapper. A null presenter still means that the tap does nothing, and the body loses a level of nesting. I read `selectedUserPermission` once and take `id`, `userID` and `userType` from that one object, so the three extras clearly come from a single selection.

Take action 4 with an empty `extraItems`, two entries in `permissionItems`, no selected permission and a null `eventPermissionList`. The present lines add the two entries to `extraItems`, put null under `user_permission_id_key`, `user_id_key` and `user_type_key`, leave out `notification_permission_list_key` and start the activity with 1004. The new function does the same with the same keys, and `REQUEST_USER_PERMISSION` is 1004. The fallback still writes into the presenter's own list. I keep that on purpose, because other code probably reads `extraItems` afterwards.

Take action 8 as the second input. Today it matches none of the labels 0 to 7, falls into `else` and opens `QrCodeCaptureActivity`. With the constants in place it takes the same route, because `ACTION_ADD_REMOTE_CTRL` is 8 and I keep `else` as it is. Giving the branch an explicit label and dropping `else` would be tidier, but a number such as 9 would then do nothing where it now opens the scanner. Nobody asks for that difference, so a comment above `else` states both facts instead.

I do not extract every other branch as well. The password branches are single calls, and the `enabled` toggle is a short chain on the presenter, so a named label is enough to make them clear. Branches 0 and 1 each declare a `requestCode` local from `UserDetailActivity.DEFAULT_CODE` that the lines next to it do not use. I leave both alone, since they have no bearing on the naming.

The compile-time side is simple. `const val` entries are constants, so they work as `when` labels just as the literals do, and the private ones are visible inside the enclosing class. No new import is needed, because `Intent`, `Activity` and `UserPermissionSettingActivity` are already used by the branch being moved. The `putExtra` calls receive the same property types as before, so they should resolve to the same overloads. The password comment has to change too, because it should now speak of the keypad and duress actions.

A test should first pin the numbers: the nine action constants must equal 0 to 8, since callers still pass literals. It should then click with action 4 and check the extras and request code 1004, once with a selected permission and once without, and once with a null `eventPermissionList` to confirm that the key is absent and not merely null. A click with a null presenter should start nothing. Finally, action 1 should still start its screen with 1003, and both 8 and an unlisted number should still open the scan screen.

@@ -29,7 +29,7 @@
 class UserDetailClickListener(val activity: UserDetailActivity, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when(action) {
-            0 -> {
+            ACTION_DELETE_USER -> {
                 val requestCode = UserDetailActivity.DEFAULT_CODE
                 // Deletion runs only from the positive button, which ActionDialogClickListener
                 // handles with code 13; cancel just closes the dialog.
@@ -37,7 +37,7 @@
                     .setPositiveButton(R.string.hc_public_ok, ActionDialogClickListener(activity, 13))
                     .setNegativeButton(R.string.hc_public_cancel, null).create().show()
             }
-            1 -> {
+            ACTION_VALIDITY_PERIOD -> {
                 val requestCode = UserDetailActivity.DEFAULT_CODE
                 val intent = Intent(activity, ValidityPeriodActivity::class.java)
                 // The screen opens with the activity's current temporary start, end and maximum
@@ -45,48 +45,19 @@
                 intent.putExtra("temporary_start_time", activity.temporaryStartTime)
                 intent.putExtra("temporary_end_time", activity.temporaryEndTime)
                 intent.putExtra("temporary_max_valid_time", activity.maxValidTimeSpan)
-                activity.startActivityForResult(intent, 1003)
+                activity.startActivityForResult(intent, REQUEST_VALIDITY_PERIOD)
             }
-            2 -> {
-                // Actions 2 and 3 differ only in the value passed to setPasswordRange.
+            ACTION_KEYPAD_PASSWORD -> {
+                // The keypad and duress actions differ only in the value passed to setPasswordRange.
                 activity.presenter?.setPasswordRange(2)
             }
-            3 -> {
+            ACTION_DURESS_PASSWORD -> {
                 activity.presenter?.setPasswordRange(3)
             }
-            4 -> {
-                activity.presenter?.let {
-                    val permissionList = it.extraItems
-                    // an empty selection starts from the user's current permissions
-                    if (permissionList.isEmpty()) {
-                        permissionList.addAll(it.permissionItems)
-                    }
-                    // When no permission is selected, the id, user ID and user type extras are all
-                    // put as null.
-                    val permissionId = it.selectedUserPermission?.id
-                    val userLevel = it.userLevel.ordinal
-                    val userOperateType = it.cloudUserManageResp?.cloudUserManage?.userOperateType
-                    val userPermission = it.selectedUserPermission
-                    val userId = userPermission?.userID
-                    val userType = userPermission?.userType
-                    val context = it.context
-                    val notificationList = it.eventPermissionList
-                    val intent = Intent(context, UserPermissionSettingActivity::class.java)
-                    intent.putParcelableArrayListExtra("user_permission_list_key", permissionList)
-                    intent.putExtra("user_permission_id_key", permissionId)
-                    intent.putExtra("user_level_key", userLevel)
-                    intent.putExtra("user_operate_type_key", userOperateType)
-                    intent.putExtra("user_id_key", userId)
-                    intent.putExtra("user_type_key", userType)
-                    // The notification list extra is left out completely when the presenter has
-                    // none.
-                    if (notificationList != null) {
-                        intent.putParcelableArrayListExtra("notification_permission_list_key", notificationList)
-                    }
-                    (context as Activity).startActivityForResult(intent, 1004)
-                }
+            ACTION_EDIT_PERMISSION -> {
+                openPermissionSettings()
             }
-            5 -> {
+            ACTION_LINKED_SUBSYSTEMS -> {
                 // The dialog is built once and kept on the activity, so its title and ScanOwner
                 // callback are set only on the first click; later clicks reshow the same instance.
                 if (activity.multiSelectDialog == null) {
@@ -97,7 +68,7 @@
                 }
                 activity.multiSelectDialog?.show()
             }
-            6 -> {
+            ACTION_TOGGLE_ENABLED -> {
                 activity.presenter?.let { presenter ->
                     presenter.cloudUserManageResp?.generateReq()?.let { req ->
                         req.cloudUserManage?.enabled = presenter.cloudUserManageResp?.cloudUserManage?.enabled != true
@@ -105,7 +76,7 @@
                     }
                 }
             }
-            7 -> {
+            ACTION_ADD_CARD -> {
                 activity.presenter?.let {
                     // When the device config cache is not refreshing, the add-device flow for a
                     // card bound to this user starts at once. Otherwise the card-mode capability
@@ -122,6 +93,8 @@
                     }
                 }
             }
+            // ACTION_ADD_REMOTE_CTRL lands here, and so does any number without a branch of its
+            // own.
             else -> {
                 activity.presenter?.let {
                     // The scan screen is started without a request code, so no result comes back
@@ -141,4 +114,47 @@
             }
         }
     }
+
+    private fun openPermissionSettings() {
+        val presenter = activity.presenter ?: return
+        val permissionList = presenter.extraItems
+        // an empty selection starts from the user's current permissions
+        if (permissionList.isEmpty()) {
+            permissionList.addAll(presenter.permissionItems)
+        }
+        // When no permission is selected, the id, user ID and user type extras are all put as
+        // null.
+        val userPermission = presenter.selectedUserPermission
+        val context = presenter.context
+        val intent = Intent(context, UserPermissionSettingActivity::class.java)
+        intent.putParcelableArrayListExtra("user_permission_list_key", permissionList)
+        intent.putExtra("user_permission_id_key", userPermission?.id)
+        intent.putExtra("user_level_key", presenter.userLevel.ordinal)
+        intent.putExtra("user_operate_type_key", presenter.cloudUserManageResp?.cloudUserManage?.userOperateType)
+        intent.putExtra("user_id_key", userPermission?.userID)
+        intent.putExtra("user_type_key", userPermission?.userType)
+        // The notification list extra is left out completely when the presenter has none.
+        val notificationList = presenter.eventPermissionList
+        if (notificationList != null) {
+            intent.putParcelableArrayListExtra("notification_permission_list_key", notificationList)
+        }
+        (context as Activity).startActivityForResult(intent, REQUEST_USER_PERMISSION)
+    }
+
+    companion object {
+        // Values for the action argument. Callers may still pass the plain numbers, so keep them.
+        const val ACTION_DELETE_USER = 0
+        const val ACTION_VALIDITY_PERIOD = 1
+        const val ACTION_KEYPAD_PASSWORD = 2
+        const val ACTION_DURESS_PASSWORD = 3
+        const val ACTION_EDIT_PERMISSION = 4
+        const val ACTION_LINKED_SUBSYSTEMS = 5
+        const val ACTION_TOGGLE_ENABLED = 6
+        const val ACTION_ADD_CARD = 7
+        const val ACTION_ADD_REMOTE_CTRL = 8
+
+        // Request codes; the activity's result handling must match them.
+        private const val REQUEST_VALIDITY_PERIOD = 1003
+        private const val REQUEST_USER_PERMISSION = 1004
+    }
 }
